When `startProgress()` finds the button in `WAITING_DONE`, the view is always reset 50 ms later. The owner of a `ProgressButtonController` cannot choose another pause, for instance a longer one that suits its own animation. Make the pause settable on the controller as `resetDelayMs`, in milliseconds, with 50 as the default.

A longer pause makes it more likely that the button moves on before the reset runs. A reset that is still waiting must therefore be dropped when `setIdle()`, `morph()`, `morphAndClearIcon()` or another `startProgress()` is called, so that it never reaches a button that has left `DONE`.

In `startProgress()`, the `WAITING_DONE` branch creates a `Handler`, posts a call to `resetView` with the literal 50 as the delay, and yields `DONE`. The number is written into the call, so whoever owns the controller has no way to change it. The 50 ms pause is a matter of presentation: it decides how long the button sits in `DONE` before `view.C()` is called. That makes it a reasonable thing to leave to the owner.

Making the number settable is not enough by itself. The `Handler` is not stored anywhere, so once the post is made, nothing in the controller can take it back. `resetView` calls `controller.view.C()` without looking at the state. If `setIdle()` runs 20 ms after the step to `DONE`, the state becomes `IDLE`, and 30 ms later `view.C()` is still called on the idle button. At 50 ms that window is narrow, but with a delay of 600 ms it is easy to hit. The option therefore has to come with a way to drop a waiting reset.

I make the delay a public mutable property, `resetDelayMs`, a `Long` that starts at 50. A constructor parameter would also work, but a view that builds its controller early probably reads its own settings later, and a property can be set at that point. The constructor keeps its single `view` parameter, so existing construction still compiles. The value is read when the reset is scheduled, so changing it while a reset is waiting affects only the next one, and the comment on the property says so.

To cancel, I need to remember what was posted. I keep the `Handler` itself in a private nullable field, `resetHandler`. It is created for this one post, so `removeCallbacksAndMessages(null)` on it removes exactly the waiting reset and touches no other handler's work. That saves me from storing the runnable as well. Creating a new `Handler` for each post also keeps today's rule that the reset runs on the thread that called `startProgress()`, which must have a `Looper`. One long-lived handler would tie the controller to whichever thread created it first.

An alternative is to leave the post alone and have `resetView` check that the state is still `DONE`. That fails when the button leaves `DONE` and comes back before the old post fires: the check passes, and the stale reset runs in the middle of the new cycle. Dropping the post at the moment the button moves on avoids this case, and it also leaves nothing in the queue that holds on to the controller during a long delay.

The calls that must drop a waiting reset are the ones that take the button out of `DONE`. `setIdle()`, `morph()` and `morphAndClearIcon()` set the state directly, so each of them cancels before its first view call. `startProgress()` belongs to the group too, because its comment says that `DONE` becomes `PROGRESS`, and a late `view.C()` would then land on a button that is showing progress again. It cancels at the top, before the transition, so the reset it may schedule itself is not affected. The file's opening comment says that `draw` and `stop` only read the state, so I leave a waiting reset alone there.

Take a controller in `WAITING_DONE` with the default delay. `startProgress()` gives `DONE`, and with no further call `view.C()` follows after 50 ms, both today and afterwards. Now set `resetDelayMs` to 600, call `startProgress()`, and call `morph()` 200 ms later. The state is `MORPHING`, the post is removed, and `view.C()` is not called at the 600 ms mark. Under the present lines the delay cannot be 600 at all, and a `morph()` that arrives 20 ms after the step to `DONE` is followed by `view.C()` 30 ms later.

Some edge cases need care. `resetView` clears `resetHandler` before it calls `view.C()`, so if that call leads back into the controller, the cancel finds nothing to remove. Zero is a valid delay and still goes through the message queue. A negative value needs no check of my own, because `Handler` treats it as zero. Cancelling with nothing waiting is a null-safe call that does nothing.

Callers can notice one difference even with the default delay: a call to one of the four methods inside the 50 ms window now suppresses the reset. I think this is what they would want, but it still has to be checked that the view does not make one of these calls as part of its normal finish and rely on `view.C()` coming afterwards. Two comments also stop being true and need new wording, the one that calls `state` the only mutable field and the one that mentions 50 ms.

Tests should use a controlled looper and a mock view. They should pin that `view.C()` comes after 50 ms by default and after the configured time otherwise, that each of the four calls made before the deadline prevents it, and that a second full cycle after a cancelled one still gets exactly one reset from its own post.

@@ -2,7 +2,9 @@
  * Turns each public call into view calls chosen by the current ButtonState. setIdle, morph and
  * morphAndClearIcon set the state directly. startProgress and onBitmapReady move it through
  * transition tables. draw and stop only read the state, except that the first draw leaves
- * BEFORE_DRAW for IDLE.
+ * BEFORE_DRAW for IDLE. When startProgress finds WAITING_DONE, it also leaves a reset of the view
+ * pending for resetDelayMs. setIdle, morph, morphAndClearIcon and the next startProgress drop a
+ * reset that has not run yet.
  */
 package progressbutton
 
@@ -17,9 +19,21 @@
 class ProgressButtonController(private val view: h_2) {
 
     /**
-     * The only mutable field; every public method reads or replaces it.
+     * The current state; every public method reads or replaces it.
      */
     private var state = ButtonState.BEFORE_DRAW
+
+    /**
+     * Time in milliseconds between the step to DONE in startProgress() and the reset of the view.
+     * It is read when the reset is scheduled, so a new value does not move one that is pending.
+     * Handler treats a negative value as zero.
+     */
+    var resetDelayMs: Long = 50
+
+    /**
+     * Carries the pending reset and nothing else; null while no reset is pending.
+     */
+    private var resetHandler: Handler? = null
 
     /**
      * Hands the bitmap to the view and moves to the state that follows the current one.
@@ -50,14 +64,19 @@
     fun getState() = state
 
     fun startProgress() {
-        // WAITING_DONE becomes DONE at once, and resetView runs 50 ms later on a Handler bound to
-        // the calling thread, which must therefore have a Looper. WAITING_TO_STOP becomes STOPPED.
-        // Every other state, DONE included, becomes PROGRESS.
+        // A reset that is still pending belongs to an earlier DONE, which the button has to leave
+        // now.
+        cancelPendingReset()
+        // WAITING_DONE becomes DONE at once, and resetView runs resetDelayMs later on a Handler
+        // bound to the calling thread, which must therefore have a Looper. WAITING_TO_STOP becomes
+        // STOPPED. Every other state, DONE included, becomes PROGRESS.
         state = when (state) {
             ButtonState.WAITING_DONE -> {
-                Handler().postDelayed({
+                val handler = Handler()
+                handler.postDelayed({
                     resetView(this)
-                }, 50 /* ms */)
+                }, resetDelayMs)
+                resetHandler = handler
                 ButtonState.DONE
             }
             ButtonState.WAITING_TO_STOP -> {
@@ -70,12 +89,16 @@
     }
 
     fun setIdle() {
+        // An idle button must not be reset by a DONE that it has already left.
+        cancelPendingReset()
         view.setClickable(true)
         view.m()
         state = ButtonState.IDLE
     }
 
     fun morph() {
+        // A new morph starts a new cycle, so the reset of the previous one is dropped.
+        cancelPendingReset()
         // Clicks stay disabled while morphing; setIdle is the only call here that turns them back
         // on.
         view.setClickable(false)
@@ -83,6 +106,8 @@
     }
 
     fun morphAndClearIcon() {
+        // The pending reset is dropped for the same reason as in morph.
+        cancelPendingReset()
         // Unlike morph, this also clears all four compound drawables.
         view.apply {
             k()
@@ -143,10 +168,22 @@
     }
 
     /**
-     * Runs shortly after startProgress() found the button waiting for the done state.
+     * Runs resetDelayMs after startProgress() found the button waiting for the done state, unless
+     * the reset was dropped in between.
      */
     private fun resetView(controller: ProgressButtonController) {
         // Called only from the delayed post in startProgress, which passes this same controller.
+        // The field is cleared first, because the reset is no longer pending once it runs.
+        controller.resetHandler = null
         controller.view.C()
     }
+
+    /**
+     * Drops the reset that startProgress() scheduled, if it has not run yet.
+     */
+    private fun cancelPendingReset() {
+        // startProgress creates the handler for this one post, so clearing it removes nothing else.
+        resetHandler?.removeCallbacksAndMessages(null)
+        resetHandler = null
+    }
 }
